The two requests for unsubmitted tasks, the list and the count, always cover the last thirty days. A screen that works with a longer or shorter period cannot ask for one. Let callers pass the number of days to needsubmit and needsubmitcount, with zero meaning today only and a negative number rejected with an IllegalArgumentException. Calls without a number must keep the thirty-day window.

Both needsubmit and needsubmitcount take no arguments and build their own date range. The start is getOrtherDay(-30) with a T00:00:00.000Z suffix, and the end is the current local date with T23:59:59.000Z. The thirty is a literal written in each method, so the period is out of a caller's reach. That matters because TaskFragment starts its task filter at getOrtherDay(-90), so a pending task from two months ago can fall inside that filter's range while these two requests never ask about it.

I want an overload of each request that takes a day count, and both should get their range from one private helper. Giving each overload its own copy of the map would be shorter to think about, but the list and the count only make sense together when they describe the same period, and two copies can drift apart. For the same reason the default of thirty becomes a single constant that both no-argument methods pass on. I also considered accepting start and end date strings, but then every caller would have to know the suffixes or the expected date format. A day count keeps that formatting in here.

The sign needs care. getOrtherDay takes a negative number to go back, so someone used to it could easily write needsubmit(-90). Negating that would put the start ninety days in the future, after the end, and the request would describe an impossible range. Quietly taking the absolute value would hide the confusion, so I prefer an IllegalArgumentException that carries the bad value. It is thrown while the map is being built, before any Observable is returned, which means it surfaces at the call and not through a subscriber's error path. Zero is valid and covers just today.

Take 31 May 2024 as the current day. At present needsubmit() sends a startDate of 2024-05-01T00:00:00.000Z and an endDate of 2024-05-31T23:59:59.000Z, and it still sends exactly that afterwards, because the default passes thirty to the same expressions. With the new parameter, needsubmit(90) moves the start to 2024-03-02T00:00:00.000Z and leaves the end alone, while needsubmitcount(0) has both dates on 31 May. needsubmit(-90) throws.

SyncTaskActivity calls needsubmit() and NewMainActivity calls needsubmitcount(), and neither has to change, since the keys, suffixes and endpoints are the same. Whether the server caps the length of the range is something I still have to check before a screen asks for a long one. A test should pin the default range for both requests, check that the list and the count send identical dates for the same day count, and cover zero and a negative number.

@@ -76,6 +76,24 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, day);
         return TimeUtils.millis2String(cal.getTimeInMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Days that needsubmit and needsubmitcount look back when the caller gives no number.
+     */
+    private static final int DEFAULT_SUBMIT_DAYS = 30;
+
+    /**
+     * Builds the window shared by needsubmit and needsubmitcount: from the given number of days ago
+     * through the end of today, both as local dates with the same fixed suffixes getTasks uses.
+     * Unlike getOrtherDay, days counts back as a positive number, and 0 covers today only.
+     */
+    private HashMap getSubmitWindow(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getMap("startDate", getOrtherDay(-days) + "T00:00:00.000Z",
+                "endDate", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + "T23:59:59.000Z");
     }
 
     public String getTime(String date) {
@@ -119,17 +137,23 @@
     }
 
     public Observable needsubmit() {
-        // Queries a window from thirty days ago through the end of today, both as local dates with
-        // the same fixed suffixes getTasks uses.
-        HashMap hashMap = getMap("startDate", getOrtherDay(-30) + "T00:00:00.000Z",
-                "endDate", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + "T23:59:59.000Z");
+        // Defaults to a window from thirty days ago through the end of today.
+        return needsubmit(DEFAULT_SUBMIT_DAYS);
+    }
+
+    public Observable needsubmit(int days) {
+        HashMap hashMap = getSubmitWindow(days);
         return RetrofitUtils.get().create(TaskApi.class).needsubmit(hashMap);
     }
 
     public Observable needsubmitcount() {
-        // Builds the same thirty-day window as needsubmit, but calls the count endpoint.
-        HashMap hashMap = getMap("startDate", getOrtherDay(-30) + "T00:00:00.000Z",
-                "endDate", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + "T23:59:59.000Z");
+        // Defaults to the same thirty-day window as needsubmit.
+        return needsubmitcount(DEFAULT_SUBMIT_DAYS);
+    }
+
+    public Observable needsubmitcount(int days) {
+        // Builds the same window as needsubmit, but calls the count endpoint.
+        HashMap hashMap = getSubmitWindow(days);
         return RetrofitUtils.get().create(TaskApi.class).needsubmitcount(hashMap);
     }
 
